The VIP equity panel always reports 30 percent of its view's height as its peek height, so a host with a taller or shorter layout cannot adjust it. Let the host choose that percentage per panel, and keep 30 percent for hosts that choose nothing.

getPeekHeight takes the height of the view it is given, multiplies it by a literal 30 and divides by 100. The proportion is fixed inside the method, so the only way for a host to get another one is to subclass the panel and override the method. AdContainer creates the panel with the no-argument constructor and keeps it in a field, so a value set on the instance suits it better than a subclass, and that constructor call has to keep working as it is.

I keep the value as a percentage and not as a pixel height. The method already works in percent, and a proportion follows the measured view across screen sizes, where a pixel value would make every host do its own arithmetic. A constructor argument would also work, but it would need a second constructor just to keep the present creation call valid. A setter over a field that starts at 30 leaves existing hosts alone.

With a view 1000 pixels high, the present code returns 300 whatever the host wants. With the new code an untouched panel still returns 300, and one set to 50 returns 500. Integer division stays, so a height of 999 at the default still gives 299. A percentage outside 0 to 100 makes no sense as a share of the view, so I bring it to the nearest bound: 150 behaves as 100 and gives 1000, and -5 behaves as 0 and gives 0.

The percentage is read each time getPeekHeight is called, so a new value affects only later calls. The base class probably asks for the height while it shows the panel, which means a host should set the percentage beforehand; the setter's comment says so. A test should pin down the default of 30, a chosen value such as 50, and both bounds with inputs beyond them.

@@ -21,7 +21,12 @@
 
 public class VipEquityDialog extends AdManager<PageObserver> implements View.OnClickListener {
 
+    private static final int DEFAULT_PEEK_PERCENT = 30;
+
     public AdHelperKt fragment;
+
+    // Share of the view's height, in percent, that getPeekHeight reports.
+    private int peekPercent = DEFAULT_PEEK_PERCENT;
 
     @Override
     public boolean onBackPressed() {
@@ -55,7 +60,16 @@
 
     @Override
     public int getPeekHeight(View view) {
-        return (view.getHeight() * 30) / 100;
+        return (view.getHeight() * peekPercent) / 100;
+    }
+
+    /**
+     * Sets the share of the view's height, in percent, that is used as the peek height. Values
+     * outside 0 to 100 are brought to the nearest bound. Only later getPeekHeight calls see the
+     * new value, so set it before the panel is shown.
+     */
+    public void setPeekPercent(int percent) {
+        peekPercent = Math.max(0, Math.min(100, percent));
     }
 
     @Override
